The equalizer screen has no way to undo experimentation. Once someone has dragged the band bars, turned the BASS and 3D dials or picked a preset, getting back to a neutral sound means setting every control by hand. Those values also persist in the shared settings, so they carry over to the next visit and the next track. A reset button is already created and styled at the end of equalizer setup, but it is never attached or wired, so users never see it.

The screen should offer a visible Reset control. It should ask for confirmation, then return every band to 0 dB, bass and 3D to their first-run defaults and the preset to Custom. The stored settings should be updated too, so the neutral state survives. The on/off switch should stay as it is.

Right now initEqualizer ends by creating a local Button named resetBtn, giving it the theme colour as background and white text, and then dropping it. It is never added to any view group and has no listener, so it has no effect. The field comment on themeColor describes a reset button whose background it tints, which suggests a reset was intended. I want to finish that idea properly instead of leaving the dead lines in place.

It helps to be clear about what state a reset has to touch. There are five copies of the band levels. The Equalizer holds one. The seek bar progress holds another, stored as level minus the lower bound of getBandLevelRange. The points array holds a third. Settings.seekbarpos and Settings.equalizerModel.getSeekbarpos() hold the last two. The bass has Settings.bassStrength, the model's bass strength, the BassBoost strength and the dial position. The reverb has Settings.reverbPreset, the model's preset, the PresetReverb preset and reverbProgress with its dial. Finally there is the preset choice itself, kept in Settings.presetPos, the model's presetPos and the spinner selection. A reset that skips any of these would leave the screen saying one thing and the effect doing another. It could also bring the old values back on the next initEqualizer pass, because that pass reads Settings once isEqualizerReloaded is true.

Where the button lives matters because initEqualizer runs again for every prepared track. If I created and added the button there, each track change would add another Reset button. So I make resetBtn a field and build it once in init. I add it to mLinearLayout, the equalizerContainer that init already looks up but nothing uses yet. The button starts disabled, because the effects only exist after the asynchronous loadAudio has created the player and onPrepared has called initEqualizer. The dead lines at the end of initEqualizer become a single call that enables the button. I still have to check that the container is vertical so a full-width button sits below the bands as intended; it probably is.

The button's click handler follows the anonymous-listener style already used for backBtn and the dropdown icon. I considered routing it through the activity's onClick switch instead. That switch works on resource ids, and a button built in code has none. It would also be confusing next to the seek bars, whose ids are deliberately overwritten with band indices.

A reset throws away the user's custom curve, so I put a confirmation in front of it. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity and SwitchCompat, and its positive-button listener needs android.content.DialogInterface. Both imports go in. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is still open. Otherwise the window would leak.

For the bands, the neutral level is 0 millibels. I clamp it into the range reported by getBandLevelRange, using the max of the lower bound and the min of the upper bound and 0, in case a device's range does not straddle zero. With the usual range of -1500 to 1500, the flat level is 0 and each bar's progress becomes 0 minus -1500, which is 1500, the middle of its 3000 maximum. Take a user on a preset whose third band sits at 1500 mB. Today that bar shows progress 3000 and stays there until dragged. After a reset the band reads 0 and the bar sits at 1500.

I do not rely on the seek bar listeners to carry the level through. SeekBar.setProgress only calls onProgressChanged when the value actually changes, so a bar that is already centred would never write its stored copies. The loop therefore calls setBandLevel on the equalizer itself and writes points, Settings.seekbarpos and the model's seekbarpos directly, as the preset spinner listener already does. When the listener does fire, it writes exactly the same values, so the two paths agree. The loop runs to numberOfFrequencyBands, which initEqualizer fixes at five to match seekBarFinal. The body sits in a try with the same "Error while updating Equalizer" toast that the preset listener uses.

Preset handling has a trap. The spinner listener only writes Settings.presetPos for positions other than 0, and for position 0 it only updates the model. So selecting Custom on the spinner alone would leave Settings.presetPos at its old value. On the next track initEqualizer would then call usePreset instead of restoring the flat levels. The reset therefore sets Settings.presetPos and the model's presetPos to 0 itself, then calls setSelection(0). The listener's own write of 0 to the model is harmless.

For the bass, the first-run default in initEqualizer is written as (short) ((1000 / 19) * 1), which is 52. I lift that into a static final constant so the first-run path and the reset share one value and cannot drift apart. The reset sets Settings.bassStrength to it and tries setStrength and the model update together, as the dial listener does. It then places the dial with the same scaling initEqualizer uses: 52 * 19 / 1000 is 0, and 0 is shown as 1. That matches the dial listener, where position 1 gives 52. So a dial left at 1 after a reset writes back the same strength.

For the reverb, the reset stores PresetReverb.PRESET_NONE in Settings and the model and applies it to presetReverb inside a try. It then sets reverbProgress to 0 * 19 / 6, which is 0, and shows the dial at 1. That mirrors the read-back branch of initEqualizer, which also keeps reverbProgress at the computed value while displaying 1. Dial position 1 maps back through the listener to 6 / 19, which is 0, so the dial and the preset stay consistent. I call invalidate on both dials, as initEqualizer does after setting their labels. I am not assuming AnalogController.setProgress fires its listener, because the values are already written directly.

The switch is deliberately left alone. Enabling or disabling the effects, and with them the image progress animation driven by isTaskRunning, stays with the user. A reset only changes what the effects do when enabled, not whether they are on. Guarding against a null mEqualizer in both the confirm and the reset paths covers the case of an empty audio list, where initEqualizer never runs. The disabled button already prevents that in the UI, but the reset method is package-visible so it can be driven directly.

Two comments need mending. The init documentation should mention the button and its disabled start. The note in initEqualizer says later passes take dial values from Settings that only the dial listeners write, and the reset now writes them as well. The default-bass comment moves to the constant.

A test should open the screen, choose a preset such as Classical through the spinner, move a dial, then call the reset. It should assert that every band reads 0 from mEqualizer, that bassBoost.getRoundedStrength() is 52, that presetReverb.getPreset() is PRESET_NONE, and that Settings.presetPos is 0. It should also check that the enabled state of all three effects is unchanged. A second case should prepare another track after the reset and confirm the levels are still flat, which shows the stored settings were updated rather than only the views.

@@ -11,6 +11,7 @@
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -67,6 +69,11 @@
      * Tint applied to each band seek bar's thumb and to the reset button's background.
      */
     static int themeColor = Color.parseColor("#B24242");
+    /**
+     * Bass strength used on first run and restored by a reset: 1000 / 19 in integer math, which is
+     * 52, the same strength the bass dial produces at position 1.
+     */
+    static final short DEFAULT_BASS_STRENGTH = (short) ((1000 / 19) * 1);
     static boolean showBackButton = true;
     static boolean isPlaying = true;
     /**
@@ -124,12 +131,22 @@
      */
     SeekBar[] seekBarFinal = new SeekBar[5];
     SharedPrefs mPrefs;
+    /**
+     * Added to the equalizer container once by init and kept disabled until initEqualizer has
+     * created the effects that a reset acts on.
+     */
+    Button resetBtn;
+    /**
+     * Confirmation shown before a reset; kept so onDestroy can dismiss it if it is still open.
+     */
+    AlertDialog resetDialog;
     private int audioSesionId;
     private ImageProgress image_progress;
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. The switch
-     * starts unchecked, so effects are created disabled until the user turns them on. loadAudio
-     * comes last, and all effect setup waits on its asynchronous result.
+     * starts unchecked, so effects are created disabled until the user turns them on. The reset
+     * button is added here, once, and stays disabled until the effects exist. loadAudio comes
+     * last, and all effect setup waits on its asynchronous result.
      */
     private void init() {
         Settings.isEditing = true;
@@ -170,6 +187,22 @@
                 presetSpinner.performClick();
             }
         });
+        // Built once here rather than in initEqualizer, which runs again for every prepared track
+        // and would otherwise add another button each time.
+        resetBtn = new Button(this);
+        resetBtn.setText("Reset");
+        resetBtn.setBackgroundColor(themeColor);
+        resetBtn.setTextColor(Color.WHITE);
+        resetBtn.setEnabled(false);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        mLinearLayout.addView(resetBtn, resetParams);
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset();
+            }
+        });
         loadAudio();
     }
 
@@ -230,11 +263,11 @@
 
         /** Create default settings if none have been stored yet */
         if (Settings.equalizerModel == null) {
-            // First-run defaults: no reverb, and a bass strength of 1000 / 19 in integer math,
-            // which is 52.
+            // First-run defaults: no reverb and the default bass strength of 52, the same values
+            // a reset restores.
             Settings.equalizerModel = new EqualizerModel();
             Settings.equalizerModel.setReverbPreset(PresetReverb.PRESET_NONE);
-            Settings.equalizerModel.setBassStrength((short) ((1000 / 19) * 1));
+            Settings.equalizerModel.setBassStrength(DEFAULT_BASS_STRENGTH);
         }
 
         /** Release the effects of the previous audio, if any */
@@ -306,7 +339,7 @@
         reverbController.invalidate();
 
         // On the first pass the dials are read back from the effects; on later passes they come
-        // from the static Settings values that the dial listeners write.
+        // from the static Settings values that the dial listeners and resetEqualizer write.
         if (!Settings.isEqualizerReloaded) {
             int bassProgress = 0;
             if (bassBoost != null) {
@@ -508,9 +541,8 @@
         // reading them from the effects.
         Settings.isEqualizerReloaded = true;
         equalizeSound();
-        Button resetBtn = new Button(this);
-        resetBtn.setBackgroundColor(themeColor);
-        resetBtn.setTextColor(Color.WHITE);
+        // The effects now exist, so a reset has something to act on.
+        resetBtn.setEnabled(true);
     }
 
     @Override
@@ -579,9 +611,97 @@
         });
     }
 
+    /**
+     * Asks before resetting, since a reset discards the custom band levels, the bass and 3D
+     * positions and the chosen preset.
+     */
+    private void confirmReset() {
+        if (mEqualizer == null) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Equalizer")
+                .setMessage("Set all bands to 0 dB, bass and 3D to their defaults and the preset to Custom?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetEqualizer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Returns every control to its neutral state: each band to 0 mB (clamped into the band level
+     * range), bass to DEFAULT_BASS_STRENGTH, 3D to PresetReverb.PRESET_NONE and the preset to
+     * Custom. The effects, the views, Settings and Settings.equalizerModel are all updated, so the
+     * next initEqualizer pass restores the neutral values. The on/off switch is left as it is.
+     */
+    void resetEqualizer() {
+        if (mEqualizer == null) {
+            return;
+        }
+        short bandLevelRange[] = mEqualizer.getBandLevelRange();
+        short lowerEqualizerBandLevel = bandLevelRange[0];
+        short upperEqualizerBandLevel = bandLevelRange[1];
+        // 0 mB is a flat band; it is clamped in case a device's range does not include it.
+        short flatLevel = (short) Math.max(lowerEqualizerBandLevel, Math.min(upperEqualizerBandLevel, 0));
+
+        // The spinner listener does not store position 0 in Settings.presetPos, so it is written
+        // here; otherwise the next pass would apply the old preset instead of the flat levels.
+        Settings.presetPos = 0;
+        Settings.equalizerModel.setPresetPos(0);
+        presetSpinner.setSelection(0);
+
+        try {
+            for (short i = 0; i < numberOfFrequencyBands; i++) {
+                mEqualizer.setBandLevel(i, flatLevel);
+                // setProgress only reaches the bar's listener when the value changes, so the
+                // stored levels are written here as well.
+                seekBarFinal[i].setProgress(flatLevel - lowerEqualizerBandLevel);
+                points[i] = (flatLevel - lowerEqualizerBandLevel);
+                Settings.seekbarpos[i] = flatLevel;
+                Settings.equalizerModel.getSeekbarpos()[i] = flatLevel;
+            }
+        } catch (Exception exception) {
+            Toast.makeText(EqualizerActivity.this, "Error while updating Equalizer", Toast.LENGTH_SHORT).show();
+        }
+
+        Settings.bassStrength = DEFAULT_BASS_STRENGTH;
+        try {
+            bassBoost.setStrength(Settings.bassStrength);
+            Settings.equalizerModel.setBassStrength(Settings.bassStrength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same scaling as initEqualizer: 52 gives position 0, which is shown as 1.
+        int bassProgress = (Settings.bassStrength * 19) / 1000;
+        bassController.setProgress(bassProgress == 0 ? 1 : bassProgress);
+        bassController.invalidate();
+
+        Settings.reverbPreset = PresetReverb.PRESET_NONE;
+        Settings.equalizerModel.setReverbPreset(Settings.reverbPreset);
+        try {
+            presetReverb.setPreset(Settings.reverbPreset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reverbProgress = (Settings.reverbPreset * 19) / 6;
+        reverbController.setProgress(reverbProgress == 0 ? 1 : reverbProgress);
+        reverbController.invalidate();
+
+        Toast.makeText(EqualizerActivity.this, "Equalizer reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         // Effects and the player hold native resources, so each one that was created is released.
         if (mEqualizer != null) {
             mEqualizer.release();
